Deleting or toggling a schedule is tied to the row number the user tapped, not to the schedule itself. If the list reloads while the confirmation dialog is open or a request is still running, the wrong schedule can be deleted on the server, a different row can be removed or flipped on screen, and a shorter list can crash the status reply. A reply that lands after a reload can also flip a status that already shows the new value back again. Each action should stay bound to the schedule the user actually chose.

The fragment keeps two integers, `deletePosition` and `togglePosition`, and treats them as the identity of the row being acted on. `toggleStatus` stores the position and sends the id it was given. `confirmDelete` stores the position and opens a dialog. Only when the user confirms does `deleteSchedule` read `scheduleList.get(deletePosition).getId()` and send it. Both replies in `onResult` index `scheduleList` with the stored integer. A field comment even says a reply "always acts on the latest stored value".

That would be fine if `scheduleList` never changed between a tap and a reply, but it can. `onEventMainThread` calls `loadSchedules` whenever an update of type "has" arrives. Pull-down and pull-up also fire list requests. A first-page reply replaces `scheduleList` outright, and a later page appends to it. So the index a user tapped can point somewhere else by the time it is used.

Take rows A (id 11), B (id 12) and C (id 13) at indexes 0 to 2. The user asks to delete index 1, which is B. While the dialog is open, a reload returns X (id 20), A, B, C. When the user confirms, the present `deleteSchedule` sends `String.valueOf(scheduleList.get(1).getId())`, which is 11. The server deletes A, which the user never chose. Even if the reload lands after the request went out, the reply still removes index 1 locally. B is gone on the server, while A disappears from the screen. The existing bounds check only catches a list that got shorter than the index, not one that was replaced or grew.

The status branch has no bounds check at all. Suppose the user toggles index 2 and a reload brings back two rows before the reply. Then `scheduleList.get(togglePosition)` throws `IndexOutOfBoundsException` inside `onResult`. There is a subtler problem too: the branch flips whatever status the row has at reply time. If a reload ran after the server applied the change, the row already shows 1, and the reply flips it back to 0, so the screen contradicts the server.

My approach is to remember the schedule, not just the row. At the moment an action starts I capture the row's id as a String, using the same `String.valueOf(...getId())` form the delete request already sends. For a toggle I also capture the status it should end with, computed from the row with the same rule as today: 0 becomes 1, anything else becomes 0. On reply, a private lookup finds the schedule's current index. It tries the remembered position first, since in the usual case nothing moved. Otherwise it scans `scheduleList` for the id and returns -1 when the schedule is no longer listed. The integers stay, now documented as hints.

For the toggle I take the id from the row at `position` rather than trusting the `id` argument's format. The adapter passes `scheduleId` and `position`, and since `refreshAdapter` always hands the adapter the current list, that position indexes `scheduleList` when the tap happens. Deriving the match key the same way `deleteSchedule` does keeps comparisons consistent. The server still receives exactly the `id` argument, as today, so nothing about the request changes.

Storing the target status instead of flipping at reply time makes the update idempotent. In the example where a reload already shows 1, the reply sets 1 again instead of turning it into 0. With no reload in between, the result is identical to today's flip, because the target was computed from the same value the flip would have read.

For delete, the id must be fixed when the user confirms, not when `deleteSchedule` runs. I could capture it in `confirmDelete` straight into a field. But then cancelling one dialog and opening another while an earlier delete is still in flight would overwrite the id that reply needs. Instead `confirmDelete` captures the id into a final local. The confirm listener, which is replaced on every call anyway, assigns it to `pendingDeleteId` together with the position and then calls `deleteSchedule`. `deleteSchedule` sends `pendingDeleteId` and does nothing when it is null. It is public, but the only caller is that listener, and nothing else in the program calls it.

I also considered simply reloading the whole list after every successful action. The code deliberately avoids that: the comments say the status flips "without a reload" and the row is removed locally. A reload would also bring back the page-reset and `isRefresh` juggling for no gain. Another option is to ignore replies when the list object has been swapped, but that drops a perfectly valid result whenever the schedule is still present at a new index. The id lookup handles both cases.

Edge cases are as follows. `toggleStatus` and `confirmDelete` now return early when the position does not index the current list, or when the list is still null because no page has loaded. Today such a tap would send a request and then crash, or delete by a bad index. If the reply's schedule cannot be found, nothing changes locally. For delete the success toast still shows, because the server did delete it. Both pending ids are cleared after their reply, whatever the code, and also in `onDestroy` next to the request cancellation, so a stale id never outlives the fragment. The lookup tolerates a null id and a null list.

There is one concurrency limit I accept. Only one id per action type is pending. The loading dialog shown by `toggleStatus` and `deleteSchedule` probably blocks a second tap until the reply, so a second overlapping toggle is unlikely. If it did happen, the later tap's id would win, which matches the old "latest stored value" rule. A list reply that was requested before an action but arrives after it can still show the pre-action state. The next reload corrects that, and it is not made worse here.

The comments need care. The field comment about positions, the status-branch comment, the delete bounds-check comment, and the docs on `toggleStatus`, `deleteSchedule` and `confirmDelete` all describe position-based behaviour and must be rewritten to describe lookup by id. The empty-list handling after a removal stays as it is: the code still checks `scheduleList.size() == 0` after the remove.

A test should pin down several cases. First, it loads [A, B, C], confirms delete on index 1, and swaps in [X, A, B, C] before confirming; the request must carry id 12, and after a code "1" reply the list must be [X, A, C]. Second, it toggles index 2 (status 0), replaces the list with two rows, and delivers a code "1" reply; there must be no exception and no change. Third, it toggles a row with status 0, reloads so the row already shows 1, and delivers the reply; the row must stay at 1. Fourth, a plain toggle with no reload must still change 0 to 1 and 2 to 0, exactly as before.

None of this touches the list-paging branch, the request tags, the request classes or the texts shown to the user, so the activity that calls `loadSchedules` and the adapter that calls `toggleStatus` and `confirmDelete` keep working unchanged.

@@ -67,10 +67,22 @@
      */
     private List<RiChengGuanLiBean.DataBeanX.DataBean> scheduleList;
     /**
-     * Row indexes remembered between sending a status or delete request and handling its reply; a
-     * reply always acts on the latest stored value.
+     * Row indexes remembered when a status or delete action starts. They are only hints for
+     * finding the row again: a reply looks the row up by schedule id, because the list may have
+     * been reloaded, extended or shortened while the request was in flight.
      */
     private int deletePosition, togglePosition;
+    /**
+     * Ids of the schedules whose status change or deletion is awaiting a reply, or null when no
+     * such request is pending. They use the same form as the id sent with a delete request.
+     */
+    private String pendingToggleId, pendingDeleteId;
+    /**
+     * The status the toggled schedule should have once the server confirms the change. It is
+     * fixed when the request is sent, so applying it after a reload that already shows the new
+     * status does not flip the row back.
+     */
+    private int pendingToggleStatus;
     private ScheduleDelRequest deleteRequest;
     private OperatorDialog confirmDialog;
 
@@ -197,27 +209,31 @@
                 listView.setVisibility(View.GONE);
             }
         } else if (tag.equals("state")) {
-            // On code "1" the row's status flips locally without a reload: 0 becomes 1, and any
-            // other value becomes 0.
+            // On code "1" the schedule takes the status chosen when the request was sent (0
+            // becomes 1, any other value becomes 0) without a reload. The row is found by id, so a
+            // reload in the meantime cannot move the change onto another schedule.
             loadingDialog.hideLoading();
             BaseBean toggleBean = JsonUtils.fromJson(result, BaseBean.class);
             if (toggleBean != null && toggleBean.getCode().equals("1")) {
-                if (scheduleList.get(togglePosition).getSchedule_status() == 0) {
-                    scheduleList.get(togglePosition).setSchedule_status(1);
-                } else {
-                    scheduleList.get(togglePosition).setSchedule_status(0);
+                int position = findSchedulePosition(pendingToggleId, togglePosition);
+                if (position >= 0) {
+                    scheduleList.get(position).setSchedule_status(pendingToggleStatus);
+                    togglePosition = position;
+                    refreshAdapter();
                 }
-                refreshAdapter();
-            }
+            }
+            pendingToggleId = null;
         } else if (tag.equals("delete")) {
             loadingDialog.hideLoading();
             BaseBean deleteBean = JsonUtils.fromJson(result, BaseBean.class);
             if (deleteBean != null && deleteBean.getCode().equals("1")) {
                 ToastUtil.toastShortMessage("日程删除成功");
-                // The bounds check covers a list that has shrunk or been replaced since
-                // confirmDelete stored the position.
-                if (deletePosition < scheduleList.size()) {
-                    scheduleList.remove(deletePosition);
+                // The deleted schedule is looked up by id, which covers a list that has shrunk,
+                // grown or been replaced since confirmDelete stored the position. When it is no
+                // longer listed, nothing is removed.
+                int position = findSchedulePosition(pendingDeleteId, deletePosition);
+                if (position >= 0) {
+                    scheduleList.remove(position);
                     // Removing the last row switches to the empty view instead of leaving an empty
                     // adapter on screen.
                     if (scheduleList.size() == 0) {
@@ -230,6 +246,7 @@
             } else {
                 ToastUtil.toastShortMessage("日程删除失败");
             }
+            pendingDeleteId = null;
         }
         // Runs for every tag, so a list reply also closes the loading dialog shown in
         // onCreateView.
@@ -272,11 +289,53 @@
     }
 
     /**
-     * The position is stored before the request is sent, so the "state" reply flips that row.
+     * Returns whether the position indexes a row of the current scheduleList.
+     */
+    private boolean isListedPosition(int position) {
+        return scheduleList != null && position >= 0 && position < scheduleList.size();
+    }
+
+    /**
+     * Returns the id of the row at the position, in the form sent with a delete request.
+     */
+    private String scheduleIdAt(int position) {
+        return String.valueOf(scheduleList.get(position).getId());
+    }
+
+    /**
+     * Returns the index of the schedule with the given id in the current scheduleList, or -1 when
+     * it is no longer listed. The remembered position is tried first, since it is still right
+     * unless the list changed while the request was in flight.
+     */
+    private int findSchedulePosition(String id, int hint) {
+        if (id == null || scheduleList == null) {
+            return -1;
+        }
+        if (isListedPosition(hint) && id.equals(scheduleIdAt(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < scheduleList.size(); i++) {
+            if (id.equals(scheduleIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row's id and the status it should end with are stored before the request is sent, so
+     * the "state" reply updates that schedule wherever it sits in the list by then. A position
+     * outside the current list sends nothing.
      */
     public void toggleStatus(String id, int position) {
+        if (!isListedPosition(position)) {
+            return;
+        }
         loadingDialog.showLoading();
         this.togglePosition = position;
+        RiChengGuanLiBean.DataBeanX.DataBean schedule = scheduleList.get(position);
+        pendingToggleId = scheduleIdAt(position);
+        pendingToggleStatus = schedule.getSchedule_status() == 0 ? 1 : 0;
         if (statusRequest == null) {
             statusRequest = new ScheduleStatusRequest(this, "state");
         }
@@ -304,6 +363,9 @@
             confirmDialog.dismiss();
             confirmDialog = null;
         }
+        // The schedules awaiting a reply are forgotten together with their requests.
+        pendingToggleId = null;
+        pendingDeleteId = null;
         EventBus.getDefault().unregister(this);
     }
     @Subscribe
@@ -316,23 +378,34 @@
 
     //执行删除日程操作
     public void deleteSchedule(){
-        // Sends the id of the row at deletePosition. The row is removed locally only after a reply
-        // with code "1".
+        // Sends the id captured when the user confirmed, so a reload while the dialog was open
+        // cannot turn the request onto whichever schedule now sits at deletePosition. Without a
+        // confirmed id nothing is sent. The row is removed locally only after a reply with code
+        // "1".
+        if (pendingDeleteId == null) {
+            return;
+        }
         loadingDialog.showLoading();
         if (deleteRequest == null) {
             deleteRequest = new ScheduleDelRequest(this, "delete");
         }
-        deleteRequest.setId(String.valueOf(scheduleList.get(deletePosition).getId()));
+        deleteRequest.setId(pendingDeleteId);
         deleteRequest.execute();
     }
 
 
     /**
-     * Stores the row and shows the confirmation dialog. The same dialog instance is kept and
-     * reconfigured on each call, and its confirm listener is replaced each time.
+     * Stores the row and its schedule id and shows the confirmation dialog. The same dialog
+     * instance is kept and reconfigured on each call, and its confirm listener is replaced each
+     * time. A position outside the current list shows no dialog.
      */
     public void confirmDelete(int position) {
+        if (!isListedPosition(position)) {
+            return;
+        }
         this.deletePosition = position;
+        final String scheduleId = scheduleIdAt(position);
+        final int confirmedPosition = position;
         if (confirmDialog == null){
             confirmDialog = new OperatorDialog(getContext(), false);
         }
@@ -346,9 +419,11 @@
        confirmDialog.setConfirmListener(new OperatorDialog.OperatorConfirmListener() {
            @Override
            public void onConfirm() {
-               // The dialog is closed first, then the delete request is sent for the stored
-               // position.
+               // The dialog is closed first, then the delete request is sent for the schedule
+               // this dialog was opened for, whatever position it holds by now.
                confirmDialog.dismiss();
+               deletePosition = confirmedPosition;
+               pendingDeleteId = scheduleId;
                deleteSchedule();
            }
        });
